Saving or deleting a Scediar4 row reports success through the return flag even when no row has the given cod_atividade. An update of a missing code, or a delete of an already removed one, looks exactly like a real change. The flag cannot be made stricter, because existing screens rely on it being 1 whenever the statement ran. Callers that need to know should be able to ask how many rows the last insert, update or delete actually touched. That way a screen can tell the user when nothing was saved or removed.

Today the three write methods, AlterarScediar4, IncluirScediar4 and deleteScediar4, call executeUpdate and ignore what it returns. They set RetornoBancoScediar4 to 1 as soon as the statement runs without an exception. The comments say this openly. The one in AlterarScediar4 says an update that matches no row still reports 1, and the doc comment on deleteScediar4 says the delete reports 1 even when no row matched, because the update count is not checked. So after a save or delete a caller knows the SQL did not fail, but not whether it changed anything.

The cause is simply that the update count is thrown away. AlterarScediar4 builds "update Scediar4 set ... where cod_atividade='N'". If N is not in the table, that statement is perfectly legal and touches zero rows. The same holds for the delete. The flag has only one meaning, "no exception", so it cannot carry the difference.

One obvious fix would be to set RetornoBancoScediar4 to 1 only when executeUpdate returns more than zero. I am not doing that. The screen that uses this class checks getRetornoBancoScediar4() == 1 after its calls, and the comments document the current behaviour as deliberate. Changing the flag would silently change what that screen does after every save and delete. Another option is to change statusScediar4 when nothing matched. That alters message texts the screen may display, and a string is a poor thing to branch on anyway. A separate, read-only count leaves the flag, the messages and their order exactly as they are and adds the missing information next to them.

So I keep a new private int, LinhasAfetadasScediar4, and expose it through getLinhasAfetadasScediar4(). I give it no public setter, because it only makes sense as a report of what the database said. Each write method assigns it from the return value of executeUpdate. In AlterarScediar4 and IncluirScediar4 that is the PreparedStatement call; in deleteScediar4 it is executeUpdate(q) on the plain Statement.

The value must not go stale. If a call fails, the count from an earlier successful call must not survive into it. I reset the count to 0 in each write method just before the statement variable is declared, so the reset happens before anything in the try can throw. That includes the case where the connection is unusable and prepareStatement or createStatement fails. The catch blocks then leave it at 0, which matches what RetornoBancoScediar4 reports on failure.

LimparVariavelScediar4 promises to put every field back to its starting value, so it also has to zero the new field. Otherwise a count from a previous write would leak into a fresh cycle of setters and an insert, which is exactly what that method exists to prevent.

The lookup and navigation methods are left alone. BuscarScediar4, InicioarquivoScediar4, FimarquivoScediar4, BuscarMaiorScediar4 and BuscarMenorScediar4 do not write anything. Making them touch the count would blur what it means. The field's doc comment states that lookups do not change it, so a caller reading it after a Buscar still sees the result of the last write.

Two comments need mending, and one of them becomes inaccurate. In AlterarScediar4 the comment above RetornoBancoScediar4 = 1 stays true about the flag, but I extend it to say where the real count is now kept. The deleteScediar4 doc comment's claim that the update count "is not checked" is no longer right as written. I reword it: the flag still does not look at the count, but the number of rows removed is available through the getter.

With concrete values, suppose the table holds only cod_atividade 5. Setting cod_atividade to 7 and calling AlterarScediar4 today leaves RetornoBancoScediar4 at 1 and statusScediar4 at "Registro Incluido ", and nothing distinguishes it from a real update. Afterwards the flag and status are the same, and getLinhasAfetadasScediar4() returns 0. With cod_atividade 5 the same call returns a count of 1. Calling deleteScediar4 twice in a row for 5 gives a count of 1, then 0, with the flag at 1 both times. A successful IncluirScediar4 gives 1. One whose insert is rejected, for example by a duplicate key, shows the error dialog and leaves flag and count both at 0.

A test should pin down the following. Counts are 0 for an update or delete of a missing key and 1 for an existing one, while RetornoBancoScediar4 and statusScediar4 stay exactly as today. The count falls back to 0 after a failing call that follows a successful one. LimparVariavelScediar4 zeroes it. A lookup between a write and the getter call leaves the count unchanged. Nothing the screen calls today changes signature or result, because the only public addition is the new getter.

@@ -33,6 +33,11 @@
 	 * Result flag of the last database call: 1 on success, 0 on failure or when no row was loaded.
 	 */
 	private int RetornoBancoScediar4 = 0;
+	/**
+	 * Rows touched by the last insert, update or delete, as returned by executeUpdate; 0 after a
+	 * failure, after LimparVariavelScediar4 and before any write. Lookups do not change it.
+	 */
+	private int LinhasAfetadasScediar4 = 0;
 
 		/**
 		 * Puts every field back to its starting value, so data from an earlier row cannot leak
@@ -48,6 +53,7 @@
 		statusScediar4 = "";
 		aki = null;
 		RetornoBancoScediar4 = 0;
+		LinhasAfetadasScediar4 = 0;
 		}
 
 		public int getcod_atividade() {
@@ -92,6 +98,14 @@
 
 		public String getstatusScediar4() {
         	return statusScediar4;
+    	}
+
+		/**
+		 * Lets a caller tell an update or delete that matched no row (0) from one that did, since
+		 * RetornoBancoScediar4 is 1 in both cases.
+		 */
+		public int getLinhasAfetadasScediar4() {
+        	return LinhasAfetadasScediar4;
     	}
 
 		public int getRetornoBancoScediar4() {
@@ -180,6 +194,8 @@
 			q = q + " agrupa = ?";
 			q = q + "  where cod_atividade='" + cod_atividade + "'";
 
+        	LinhasAfetadasScediar4 = 0;
+
         	PreparedStatement st = null;
         	try {
             	st = con.prepareStatement(q);
@@ -190,10 +206,11 @@
 				st.setString(2, uf);
 				st.setString(3, usuario);
 				st.setString(4, agrupa);
-				st.executeUpdate();
+				LinhasAfetadasScediar4 = st.executeUpdate();
 				statusScediar4 = "Registro Incluido ";
-				// Set whatever the update count is, so an update that matches no row still reports
-				// 1.
+				// The flag is set whatever the update count is, so an update that matches no row
+				// still reports 1; the count itself is kept in LinhasAfetadasScediar4 for callers
+				// that need to tell the two cases apart.
 				RetornoBancoScediar4 = 1;
         	}
 			catch(SQLException e1){ 
@@ -241,6 +258,8 @@
 	    q = q + "?";
 		q = q + ")";
 
+   		LinhasAfetadasScediar4 = 0;
+
    		PreparedStatement st = null;
    		try {
     	st = con.prepareStatement(q);
@@ -248,7 +267,7 @@
     	st.setString(2, uf);
     	st.setString(3, usuario);
     	st.setString(4, agrupa);
-    	st.executeUpdate();
+    	LinhasAfetadasScediar4 = st.executeUpdate();
 		statusScediar4 = "Inclusao com sucesso!";
 		RetornoBancoScediar4 = 1;
 
@@ -320,8 +339,9 @@
 		}
 
 		/**
-		 * Deletes by cod_atividade and reports 1 even when no row matched, because the update
-		 * count is not checked.
+		 * Deletes by cod_atividade and reports 1 even when no row matched, because the flag does
+		 * not check the update count; the number of rows actually removed is kept for
+		 * getLinhasAfetadasScediar4.
 		 */
 		public void deleteScediar4(){
 
@@ -336,10 +356,12 @@
 		q = q + "   from  Scediar4  ";
 		q = q + "  where cod_atividade='" + cod_atividade + "'";
 
+			LinhasAfetadasScediar4 = 0;
+
 			Statement st = null;
 			try {
 				st = con.createStatement();
-				st.executeUpdate(q);
+				LinhasAfetadasScediar4 = st.executeUpdate(q);
 				statusScediar4 = "Registro Excluido!";
 				RetornoBancoScediar4 = 1;
 			}catch(SQLException e7){
